When registration succeeds but the following login to the second server fails, the set-password screen just closes its loading dialog and stays open without a word. The user has no idea what happened. Pressing the submit button again starts the whole chain over: the code is verified again and the account is registered again. The account now exists, so that path can probably only fail. After such a failure the user should be told that the account was created and only the login failed. Pressing submit again should retry just that login, so they can carry on to lock setup without leaving the screen.

The submit flow is one long chain in vailAuthCodeRequest. It verifies the SMS code, fetches an encoding key, calls registerRequestForLoan and, in that call's success callback, calls HttpUtils.requestPreTxServerForOCL with "/personalClient/login.do?". Only when that login succeeds are the tokens stored through LastLoginInfoDBUtil.setLastLoginInfo, the statistics sent through reg and the order list requested before LockSetupActivity opens. The onFail of that login does nothing but dismissLoadingDialog(), and its comment says so: registration has already succeeded, no login info is stored, no message is shown and the screen stays open.

This branch differs from every other failure in the chain. When the code check, the key fetch or the registration fails, nothing has happened on the server that the user cannot repeat, and, except when the key response lacks a key index or key, a toast of the server message tells them what went wrong. When the second login fails, the account exists, but the only action the screen offers is the submit button. That button runs the full chain from the start. It sends the same smscode to vailAuthCode again and, if that still passes, calls registerRequestForLoan for a phone number that is now registered. Either step most likely fails, the user gets a server message about the code or the account, and nothing on this screen gets them to the lock setup. The code button is no better. checkIsRegister now finds isAcctExists true and sends them to LoginActivity, which is a detour rather than a continuation.

What the user needs is for the next press of submit to pick up exactly where the chain broke. I want to keep the rest of the chain as it is: the order of the calls, the event tracking, the stored values and the order list handling that follows. That means the retry has to re-issue the same login request with the same callback object, so the success path that stores tokens, calls reg and opens LockSetupActivity stays the single source of truth.

The code suggests two ways to do this. One is to lift the whole login callback and its nested order list callback out of vailAuthCodeRequest into a method that takes the LoginResponse, then call that method from the register success callback and from the submit button. That moves a large block of nested code and reindents it only so that it can be called twice. The other way is smaller. Inside onFail, `this` is already the very RequestCallback that knows how to finish the flow, and the loginResponse it closes over is still valid. So I capture `this` as a final local and store a Runnable in a new field, pendingPreTxLogin, that calls HttpUtils.requestPreTxServerForOCL with the same phoneNo, the same path and that callback. The retry then runs identical code with identical captured values, and I don't have to restructure anything.

The submit handler checks this field first, in the register_btn case. If a retry is pending, it takes the Runnable, clears the field, shows the loading dialog and runs it, then breaks out of the switch. The field is cleared before the request goes out, so a quick second tap while the request is in flight falls through to the normal checks instead of starting a second login. A second login failure sets the field again with a fresh Runnable, so the user can keep retrying as often as needed. On success nothing else needs clearing. The field is already null, and the success path ends by starting LockSetupActivity and calling finish().

The normal checks in onClick must not run in retry mode. The password widget's getOutput3 length and the code field's length would still be checked, and they no longer matter because nothing is registered again. If the user has cleared the code field in the meantime, the "请输入6位手机验证码" toast would block a retry that needs no code at all. Putting the branch before those checks avoids that and leaves the existing check order untouched for a normal submit.

There is a second obstacle in the text watcher on registerconfigEditText. Today any length other than exactly 6 disables registerBtn and switches it to the inactive background. In retry mode the user might touch the code field, and the button would then go dead with no way to retry. So the condition becomes text.length() == 6 or a pending retry, and the comment above it says so. Outside retry mode the behaviour is the same as today: 6 characters enable the button, anything else disables it.

The user also has to know what to do. In onFail, after dismissLoadingDialog(), I enable registerBtn and set its background to login_normal_btn through registerButton, the same pair the text watcher uses. I set its text to "重新登录" and show a short toast saying registration succeeded, login failed, and to tap to log in again. I use a fixed message rather than retMsg. The server text for a transport failure may be empty or technical, while the point the user needs is that the account exists and a tap continues. The label stays "重新登录" during a retry that succeeds, but the screen finishes straight after, so this does not matter.

Some things deliberately stay as they are. trackEventWithParameters runs in the register success callback before the first login attempt, and the retry does not pass through there, so the registration event is still tracked once. reg is called only inside the login's onSuccess, which the retry reaches at most once before finishing, so the statistics are not duplicated either. The stored tuple of login token, second-server token and session key is unchanged in shape and content. The loading dialog rule in the class comment still holds: the retry shows the dialog, and both callbacks of the re-used login dismiss it.

Here are two examples. Suppose the user enters code 123456 and a valid password, and registration succeeds but the login returns onFail. Today the dialog closes, the screen shows nothing, and a second tap calls vailAuthCode with 123456 again, followed by a toast from whichever call then fails. With the change, the first failure shows the toast and the "重新登录" label. The second tap calls only requestPreTxServerForOCL with "/personalClient/login.do?", and if that succeeds, the token is read from data.token, the login info is stored and LockSetupActivity opens with fromRegister true. In the second example the code field is cleared to "12" before the retry. Today the button would already be disabled. With the change it stays enabled and the tap still retries the login.

One interaction is worth noting. In retry mode the code button still calls checkIsRegister, which will now report the account as existing and send the user to LoginActivity. I leave that alone. It is a valid way out for someone who prefers to log in by hand, and changing it would go beyond this task.

The class header and the comment above vailAuthCodeRequest both describe failures as simply ending the chain. They get a sentence each saying that a failed second-server login is kept for the submit button to retry. The comment in onFail, which says no message is shown and the screen stays open, becomes false and is rewritten. The new field gets a comment describing when it is set and what the next submit does with it.

A test should drive the register success callback with a login that fails. It should then check that the toast and the label appear, that registerBtn is enabled, and that the next click issues exactly one requestPreTxServerForOCL with the login path and no vailAuthCode or registerRequestForLoan call. It should also check that a failing retry leaves the screen ready for another retry, that editing the code field in retry mode does not disable the button, and that a normal first submit with a five-character code still gives the "请输入6位手机验证码" toast.

@@ -6,6 +6,8 @@
  * vailAuthCodeRequest, which verifies the code, fetches an encoding key, registers, logs in to a
  * second server, stores the tokens, sends registration statistics and opens LockSetupActivity.
  * Every branch of these callbacks must dismiss the loading dialog that the starting method shows.
+ * If registration succeeds but the second-server login fails, the next press of the submit button
+ * retries only that login instead of starting the whole chain again.
  */
 package com.galtaria.eloan.ui.login;
 
@@ -84,6 +86,13 @@
 	private boolean protocolIsCheck = true;
 
 	/**
+	 * Set when registration has succeeded but the login to the second server failed; the next
+	 * press of the submit button runs only that login again instead of registering a second time.
+	 * Cleared as soon as the retry is sent, and set again if the retry fails too.
+	 */
+	private Runnable pendingPreTxLogin;
+
+	/**
 	 * 键盘是否显示
 	 */
 	private boolean isKeyBoardShowing = false;
@@ -204,8 +213,9 @@
 			public void onTextChanged(CharSequence text, int arg1, int arg2,
 					int arg3) {
 				// Only an exact length of 6 enables submission; any other length, including more
-				// than 6, disables it and switches to the inactive background.
-				if (text.length() == 6) {
+				// than 6, disables it and switches to the inactive background. While a login
+				// retry is pending the code is not sent again, so the button stays enabled.
+				if (text.length() == 6 || pendingPreTxLogin != null) {
 					registerButton.setBackgroundResource(R.drawable.login_normal_btn);
 					registerBtn.setEnabled(true);
 				} else {
@@ -256,6 +266,15 @@
 			checkIsRegister();
 			break;
 		case R.id.register_btn:
+			// After a registration whose second-server login failed, only that login is retried;
+			// the code and password are not checked or sent again.
+			if (pendingPreTxLogin != null) {
+				Runnable retry = pendingPreTxLogin;
+				pendingPreTxLogin = null;
+				showLoadingDialog();
+				retry.run();
+				break;
+			}
 			// getOutput3 is used here as the password length, and the checks below compare it with
 			// 0 and 6.
 			int pwdLength = pwdEdit.getOutput3();
@@ -291,7 +310,8 @@
 	/**
 	 * Chains four asynchronous calls, each started from the previous one's success: verify the
 	 * code, get the encoding key, register, then log in to the second server. Any failure stops
-	 * the chain after dismissing the dialog, and most failures also show the server message.
+	 * the chain after dismissing the dialog, and most failures also show the server message. A
+	 * failure of the last login is kept in pendingPreTxLogin so the submit button can retry it.
 	 */
 	private void vailAuthCodeRequest() {
 		
@@ -395,9 +415,21 @@
 										@Override
 										public void onFail(String retCode, String retMsg) {
 											// Registration has already succeeded at this point,
-											// but on this failure no login info is stored, no
-											// message is shown and the screen stays open.
+											// so no login info is stored yet; this same request
+											// is kept for the submit button to send again, and
+											// the user is told to press it.
 											dismissLoadingDialog();
+											final HttpUtils.RequestCallback self = this;
+											pendingPreTxLogin = new Runnable() {
+												@Override
+												public void run() {
+													HttpUtils.requestPreTxServerForOCL(mContext, phoneNo, "/personalClient/login.do?", self);
+												}
+											};
+											registerButton.setBackgroundResource(R.drawable.login_normal_btn);
+											registerBtn.setEnabled(true);
+											registerBtn.setText("重新登录");
+											showShortToast("注册成功，登录失败，请点击重新登录");
 										}
 									});
 
